ConnectionState describes three situations: disconnected, connecting and connected. It stores them as two independent booleans, though, so a fourth combination, connected and still attempting, can be built, and only a comment says that nobody does so. The creators pass bare true/false pairs that are easy to swap unnoticed. Make the contradictory state impossible to represent inside the class. Also let callers ask directly whether there is neither a connection nor an attempt, which today takes two negated checks. Existing creators, queries, equality, hash codes and printed text must give exactly what they give now.

The class has one job: to say which of three situations the client is in. What it holds is a pair of flags, connected and active, and two booleans have four combinations. The fourth, both true, has no meaning here. The constructor accepts it without complaint, and the only protection is the comment stating that the three factories are the sole creators and that none of them makes such a state. That is a promise about other lines, and it has to be checked again by eye whenever a factory is added or altered.

The second weakness is in the factory calls. connecting() passes (false, true) and connected() passes (true, false). Both arguments have the same type, so swapping them compiles, and it turns an attempt into an established connection. ResetStateAction sets connecting() on a deck state and PlayerUpdateSender sets connected(), so a slip there would tell the rest of the client the opposite of the truth. I want the factory body to name the situation it creates.

The natural fix is a single value with three possible settings. I put a private enum, Phase, inside the class, with DISCONNECTED, CONNECTING and CONNECTED, and keep one final field of that type. The constructor takes a Phase, so there is no longer any way to express connected and active together, and the comment that guarded against it has nothing left to guard. Each constant carries a short description, which gives the three situations one place where they are defined side by side.

I considered keeping the booleans and throwing from the constructor when both are true. That would catch the contradictory pair only at run time, and it would do nothing for swapped arguments, because both orders of one true and one false are legal. I also considered turning ConnectionState itself into an enum. That would force equality to be identity, so connecting() would stop being equal to disconnected(), which the present comment on equals states as the behaviour. An inner type lets me change the representation without touching that contract.

The enum stays private because callers already have the factories and the query methods. Publishing it would give them a second way to say the same thing. ConnectionStatusTracker refers to constants such as ConnectionState.CONNECTION_LOST, which probably belong to a different type with the same simple name; that is one more reason not to put similar public constants here and blur the two.

The queries then become comparisons on the field. isActive() is true only for CONNECTING and isConnected() only for CONNECTED, which matches what the flags gave for each factory. I add a third query, isIdle(), for DISCONNECTED. ClientInfo asks isConnected() first and isActive() next, so the remaining situation can only be reached there by elimination. With three situations, three direct questions make a complete set. I avoid the name isDisconnected() because toString prints [DISCONNECTED] for a connecting state too, and a method of that name returning false for such a state would read as a contradiction.

equals, hashCode and toString need care, since the tempting move is to base them on the whole phase. That would make connecting() and disconnected() unequal, and code that compares an old state with a new one could start reacting to changes it ignores today. I have not established that any caller depends on this, but it is documented behaviour and the goal is a safer representation, not a new notion of equality. So all three go through isConnected(), and their comments now speak of that answer instead of a field that no longer exists.

Taking connecting() as an example: under the present lines it holds connected false and active true, so isActive() gives true, isConnected() gives false, hashCode() gives 0 and toString() gives [DISCONNECTED]. With the new lines it holds CONNECTING, and those four answers are identical, while isIdle() gives false. For connected() the present pair is true and false, giving isConnected() true, hash code 1 and [CONNECTED]. The phase CONNECTED gives the same, again with isIdle() false.

A null phase would be the one remaining odd value, and it would answer false to all three queries. The constructor is private and each factory passes a constant, so I add no check for it. Making the field final also fits how the class is used: nothing in it assigns the state after construction, and callers replace the whole object through setConnectionState. No caller has to change, because the factory signatures and the existing query methods stay as they are.

A test should pin down a small table: for each of the three factories, the values of isActive(), isConnected() and isIdle(), with exactly one of them true in every row. Beside it belong the collapsed cases, which are the easiest to break later: connecting() equals disconnected(), both have hash code 0 and print [DISCONNECTED], and connected() equals neither of them, has hash code 1 and prints [CONNECTED]. Those last assertions should also hold against the present code, which makes them a fair check that only the representation has moved.

@@ -5,33 +5,50 @@
  */
 public class ConnectionState {
 
-    private boolean connected;
-    private boolean active;
+    /**
+     * The situations the application can be in, exactly one at a time.
+     */
+    private enum Phase {
+
+        /** There is no connection and no attempt to make one */
+        DISCONNECTED,
+
+        /** There is no connection yet, but there is an active attempt to make one */
+        CONNECTING,
+
+        /** There is a connection */
+        CONNECTED
+    }
+
+    private final Phase phase;
 
     /**
      * Hidden constructor, use the static instance creators
-     * @param connected true if there is a connection
-     * @param active true if there is a connection attempt
+     * @param phase the situation this state describes
      */
-    private ConnectionState(boolean connected, boolean active) {
-        // The three factories are the only creators, and none of them makes a state that is both
-        // connected and active.
-        this.connected = connected;
-        this.active = active;
+    private ConnectionState(Phase phase) {
+        this.phase = phase;
     }
 
     /**
      * @return if there is an active attempt to connect to the server
      */
     public boolean isActive() {
-        return this.active;
+        return this.phase == Phase.CONNECTING;
     }
 
     /**
      * @return true if the application is connected
      */
     public boolean isConnected() {
-        return this.connected;
+        return this.phase == Phase.CONNECTED;
+    }
+
+    /**
+     * @return true if there is neither a connection nor an active attempt to make one
+     */
+    public boolean isIdle() {
+        return this.phase == Phase.DISCONNECTED;
     }
 
     /**
@@ -39,7 +56,7 @@
      * @return an active non-connected state
      */
     public static ConnectionState connecting() {
-        return new ConnectionState(false, true);
+        return new ConnectionState(Phase.CONNECTING);
     }
 
     /**
@@ -47,7 +64,7 @@
      * @return a non-active non-connected state
      */
     public static ConnectionState disconnected() {
-        return new ConnectionState(false, false);
+        return new ConnectionState(Phase.DISCONNECTED);
     }
 
     /**
@@ -55,14 +72,14 @@
      * @return a connected non-active state.
      */
     public static ConnectionState connected() {
-        return new ConnectionState(true, false);
+        return new ConnectionState(Phase.CONNECTED);
     }
 
     /**
-     * Only connected is shown, so connecting() also prints as [DISCONNECTED].
+     * Only isConnected() is shown, so connecting() also prints as [DISCONNECTED].
      */
     public String toString() {
-        if (connected) {
+        if (isConnected()) {
             return "[CONNECTED]";
         } else {
             return "[DISCONNECTED]";
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Only connected is compared, so connecting() equals disconnected(); hashCode uses the same
-     * single field.
+     * Only isConnected() is compared, not the whole phase, so connecting() equals disconnected();
+     * hashCode uses the same single answer.
      */
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,12 +96,12 @@
 
         final ConnectionState that = (ConnectionState) o;
 
-        if (connected != that.connected) return false;
+        if (isConnected() != that.isConnected()) return false;
 
         return true;
     }
 
     public int hashCode() {
-        return (connected ? 1 : 0);
+        return (isConnected() ? 1 : 0);
     }
 }
